The boosting tests check less than their names promise. The quantile test is named as if the fits follow their percentiles, but it only checks that the 0.9 fit lies above the 0.1 fit, and the Huber fit between them. Nothing shows that a quantile fit really covers about the share of targets its percentile names. Staged output is checked only at the last tree and at the trim point, never for whether accuracy grows with the number of trees. The claim that subsample 1 makes fits repeatable, which the shared params reuse relies on, is never tested. These gaps should be covered.

The shared fit helper builds 200 rows from features(200, 1) and target(x, noise, 2). It sets subsample 1 and the given loss on whatever params object the caller passes, and fits through GradientTreeBoostRegressionImpl. Its doc comment says subsample 1 keeps the fit free of Smile's random draws. That promise is what lets the quantile test reuse one params object across three fits. Yet no test checks it. If some random step remained, or a setter left state behind from an earlier fit, the tests would simply become flaky or depend on order, and nothing would point at the cause.

The least-squares test reads model.test(QUERY) and checks that it has 300 rows, that the last row matches predict, and that staged[49] matches what trim(50) predicts. All of those are equality checks on QUERY. None of them says the staging means anything. A model whose staged rows were all equal to the final prediction would pass every one of them, apart from the trim comparison. So I want a check on the holdout rows the test already builds, scored against the noise-free truth: R² after 10 trees must be below R² after 50 trees, and below R² after all 300.

I do not compare 50 against 300. Trees four levels deep can start to fit the 0.1 noise in the training rows, so the holdout score may fall very slightly after 50 trees. That would be a false alarm. With shrinkage 0.1, each least-squares tree closes roughly a tenth of the remaining gap, so after 10 trees roughly 0.9^10, about a third, of the signal is probably still missing. After 50 trees almost none is. The 10-tree score should therefore lag clearly behind, and a strict comparison is safe. The holdout staged matrix must be read before trim, because trim shortens the model itself, as the existing length check of 50 shows.

That same matrix lets me sharpen the trim check. At present trim is only checked on QUERY. After the existing assertion that model.test(QUERY) has 50 rows, I also require model.predict(holdout) to equal stagedHoldout[49] within 1e-9. This confirms the trimmed model is the 50-tree model on other rows too, not just on the query set. Since trim has by then shortened model itself, plain model.predict is the call to make.

The quantile test is the largest gap. Today it fits percentiles 0.9 and 0.1 with noise 3 and checks at each query that high exceeds low by more than 4. It also checks that the Huber fit lies strictly between them. A loss that ignored its percentile completely and just shifted the mean by a constant could pass. What a quantile fit means is coverage: about 90 percent of targets should lie at or below the 0.9 fit, and about 10 percent at or below the 0.1 fit. So I keep both quantile models instead of throwing them away after predicting QUERY. I then draw 400 fresh rows with features(400, 7) and target(fresh, 3, 8). By analogy with how the file already passes 1, 3 and 5 to features and 2 or 0 to target, those second and third arguments are probably seeds. The fresh rows share the training noise level of 3 but none of its draws.

For the counting I add a small static helper next to fit. It predicts all rows in one batch and returns the share of targets at or below their prediction. Keeping it beside fit matches how the file already shares setup, and it keeps the quantile test readable. The bounds are loose on purpose. The 0.9 fit must cover more than 0.75 and less than 0.99, and the 0.1 fit more than 0.01 and less than 0.25. With 100 trees and 400 draws, sampling error alone can move the share by a few points. But a fit that ignored its percentile would land near 0.5 and fail both checks. The failure message carries the measured share.

For example, take a fresh row where the 0.9 model predicts 7.4 and the target is 6.1. It counts as covered. A target of 9.0 does not count. Today neither row has any effect on the test. Under the new lines, roughly 360 of the 400 rows should be covered by the high model, and roughly 40 by the low model.

The repeatability claim gets its own test, since it is about the helper and not about any one loss. It makes two least-squares fits with 50 trees from two separate params objects and requires their QUERY predictions to be exactly equal, with no delta. A delta would hide exactly the kind of leftover randomness the claim rules out. It then takes one params object, first uses it for a Huber fit with residual 0.9, and then uses it for a 0.9 quantile fit. That last fit must equal a 0.9 quantile fit from a fresh params object. This is the same pattern the quantile test relies on when it chains setQuantilePercentile and setHuberResiduals on one object. If a setter leaked state, this test would name it directly.

I considered adding more input checks to the last test as well, for example a row with the wrong column count, or trim with zero trees. The present lines do not show which InputDataException code those paths raise, so any assertion there would be guesswork. The purpose here is to check what the model computes, not more validation, so those stay out.

No existing assertion is weakened or removed. The quantile test still checks its ordering loop over QUERY unchanged. Storing the models in local variables only changes how high and low are obtained, not their values. The least-squares test still runs the same fit, and its later steps still see the same model state, because the extra read through test on holdout happens before trim, the extra predict on holdout comes after it, and neither changes the model. The leave-one-out part still sets seed 19 right before getMetrics, so its random draws are unaffected by the new calls.

The header comment describes each test, so it has to change too. It should mention the staged holdout accuracy, the coverage check in the quantile test, and the new repeatability test. Otherwise it would under-describe the file.

@@ -2,8 +2,11 @@
  * Tests gradient tree boost regression, built through GradientTreeBoostRegressionImpl by a shared
  * fit helper on 200 generated rows. The first test checks several things on one least-squares
  * model: holdout accuracy, agreement between predict and regressionPrediction, per-tree staged
- * output, trimming, and leave-one-out metrics. The second test fits quantile and Huber losses and
- * checks how their predictions are ordered. The last two tests check that bad input to createModel
+ * output and its holdout accuracy growing with the number of trees, trimming, and leave-one-out
+ * metrics. The second test fits quantile and Huber losses, checks how their predictions are
+ * ordered, and checks that each quantile fit lies at or above about the share of fresh targets its
+ * percentile names. A further test checks that fits with subsample 1 repeat exactly, also when one
+ * params object is reused across losses. The last two tests check that bad input to createModel
  * and to the model's methods raises the expected InputDataException code.
  */
 package zml.lib.regression.gradientboosting;
@@ -38,6 +41,18 @@
 		return new GradientTreeBoostRegressionImpl().createModel(x, target(x, noise, 2), params.setSubsample(1).setLossAlgo(loss));
 	}
 
+	/** Share of the targets that lie at or below the model's prediction for their row. */
+	static double shareAtOrBelow(GradientTreeBoostRegressionModel model, double[][] x, double[] y) throws Exception {
+		double[] predictions = model.predict(x);
+		int count = 0;
+		for (int i = 0; i < y.length; i++) {
+			if (y[i] <= predictions[i]) {
+				count++;
+			}
+		}
+		return (double) count / y.length;
+	}
+
 	@Test
 	void leastSquaresBoostRecoversTheRelationAndTrims() throws Exception {
 		GradientTreeBoostRegressionParameters params = new GradientTreeBoostRegressionParameters().setNTrees(300)
@@ -48,6 +63,15 @@
 		// The holdout target is built with 0 as its second argument, while training used 0.1, so
 		// R² is scored against the noise-free relation; it must exceed 0.97.
 		assertTrue(model.getR2(truth, model.predict(holdout)) > 0.97);
+		// Each shrunken tree closes only part of the remaining gap, so the holdout fit after 10 trees
+		// must lag behind the fit after 50 and after all 300. The staged holdout output is read here,
+		// before trim shortens the model.
+		double[][] stagedHoldout = model.test(holdout);
+		assertEquals(300, stagedHoldout.length);
+		double r2After10 = model.getR2(truth, stagedHoldout[9]);
+		double r2After50 = model.getR2(truth, stagedHoldout[49]);
+		double r2After300 = model.getR2(truth, stagedHoldout[299]);
+		assertTrue(r2After10 < r2After50 && r2After10 < r2After300, r2After10 + " " + r2After50 + " " + r2After300);
 		// The second argument of 2.0 is far looser than the 0.1 to 0.3 the linear-model tests pass
 		// to assertRelation.
 		double[] predictions = model.predict(QUERY);
@@ -69,6 +93,8 @@
 		// The length is read on the original model after trim, so a length of 50 shows that trim
 		// shortens this model itself.
 		assertEquals(50, model.test(QUERY).length);
+		// The trimmed model must also give the 50-tree output on the holdout rows, not only on QUERY.
+		assertArrayEquals(stagedHoldout[49], model.predict(holdout), 1e-9);
 		// Leave-one-out refits Smile's default boost, which subsamples, on each fold.
 		MathEx.setSeed(19);
 		double[][] few = features(20, 5);
@@ -84,8 +110,10 @@
 		// The same params object is reused for all three fits, and each setter call sets the value
 		// for the fit it feeds. The 3 as the second argument gives a wide spread for the
 		// percentiles to separate.
-		double[] high = fit(LossFunction.QUANTILE, 3, params.setQuantilePercentile(0.9)).predict(QUERY);
-		double[] low = fit(LossFunction.QUANTILE, 3, params.setQuantilePercentile(0.1)).predict(QUERY);
+		GradientTreeBoostRegressionModel highModel = fit(LossFunction.QUANTILE, 3, params.setQuantilePercentile(0.9));
+		GradientTreeBoostRegressionModel lowModel = fit(LossFunction.QUANTILE, 3, params.setQuantilePercentile(0.1));
+		double[] high = highModel.predict(QUERY);
+		double[] low = lowModel.predict(QUERY);
 		double[] huber = fit(LossFunction.HUBER, 3, params.setHuberResiduals(0.9)).predict(QUERY);
 		for (int i = 0; i < QUERY.length; i++) {
 			// At every query, the 0.9 percentile must lie more than 4 above the 0.1 percentile.
@@ -93,6 +121,32 @@
 			// The Huber fit must fall strictly between the two quantile fits at each query.
 			assertTrue(huber[i] > low[i] && huber[i] < high[i], "query " + i);
 		}
+		// Fresh rows with the same noise of 3 but other draws: the 0.9 fit must lie at or above most
+		// of their targets and the 0.1 fit at or above only a few. The bounds leave room for the
+		// sampling error of 400 rows.
+		double[][] fresh = features(400, 7);
+		double[] freshTarget = target(fresh, 3, 8);
+		double highShare = shareAtOrBelow(highModel, fresh, freshTarget);
+		double lowShare = shareAtOrBelow(lowModel, fresh, freshTarget);
+		assertTrue(highShare > 0.75 && highShare < 0.99, "0.9 fit covers " + highShare);
+		assertTrue(lowShare > 0.01 && lowShare < 0.25, "0.1 fit covers " + lowShare);
+	}
+
+	@Test
+	void subsampleOneFitsRepeatExactly() throws Exception {
+		// Two fits from separate params objects must give identical doubles, since subsample 1
+		// leaves Smile no random draws to make.
+		double[] first = fit(LossFunction.LEASTSQUARES, 0.1, new GradientTreeBoostRegressionParameters().setNTrees(50)).predict(QUERY);
+		double[] second = fit(LossFunction.LEASTSQUARES, 0.1, new GradientTreeBoostRegressionParameters().setNTrees(50)).predict(QUERY);
+		assertArrayEquals(first, second);
+		// A params object reused across losses, as the quantile test does, must give the same fit as
+		// a fresh one once the loss and percentile are set again.
+		GradientTreeBoostRegressionParameters reused = new GradientTreeBoostRegressionParameters().setNTrees(50);
+		fit(LossFunction.HUBER, 3, reused.setHuberResiduals(0.9));
+		double[] again = fit(LossFunction.QUANTILE, 3, reused.setQuantilePercentile(0.9)).predict(QUERY);
+		double[] single = fit(LossFunction.QUANTILE, 3,
+				new GradientTreeBoostRegressionParameters().setNTrees(50).setQuantilePercentile(0.9)).predict(QUERY);
+		assertArrayEquals(single, again);
 	}
 
 	@Test
